The search screen only runs a search when the search button is tapped or a hardware Enter key event reaches the input box. Most on-screen keyboards do not send an Enter key event for their action button, so typing a query and pressing the keyboard's action key does nothing. The keyboard should show a search action, and pressing it should search just like the button does.

Today the input box has two ways to start a search. The click event on searchButton calls onSearchClick. The View.OnKeyListener on searchInput reacts only to KEYCODE_ENTER with ACTION_DOWN, trims the text, and either calls search or shows the pub_call_show_search_tips toast. Many soft keyboards never deliver a KEYCODE_ENTER key event. They report their action button through the editor-action path instead, and that path never reaches a key listener. On such a keyboard the action key either does nothing or just hides the keyboard, and the user has to find the on-screen search button.

I want the keyboard to show a search action and treat it as a search request. To do this I set the input's IME options to EditorInfo.IME_ACTION_SEARCH and register a TextView.OnEditorActionListener that handles that action id. Rather than copy the trim, empty-check and toast logic a third time, the listener calls onSearchClick. That method already trims the text, calls search for a non-empty query and shows the tip otherwise. The soft-keyboard path then behaves exactly like tapping the button. I leave the existing key listener alone: hardware keyboards still send Enter as a key event, and its ACTION_DOWN handling is correct for them.

There is a risk that one press searches twice. A key listener that returns true consumes the event before the text view's own Enter handling runs, so a non-empty hardware Enter cannot also raise an editor action. When the key listener falls through with false on empty input, the text view's built-in Enter handling probably reports the action as IME_NULL rather than IME_ACTION_SEARCH. The new listener ignores that id and returns false, so no second toast appears. When the soft keyboard sends IME_ACTION_SEARCH, there is no key event, so the key listener never fires. For that id the listener returns true, even on empty input, so the keyboard stays open while the user reads the tip. All other action ids return false and keep their default behaviour.

Two examples. The user types "  love  " and presses the keyboard's search key. Today nothing happens. With the new listener, onSearchClick trims the text to "love" and calls search("love"). That sets keyword, re-enables refresh and load-more, starts autoRefresh and hides the keyboard. The user instead presses the search key with only spaces typed. Today nothing happens. Now the text trims to empty, StringUtils.isEmpty is true, and the search tip toast is shown without a request.

The only new dependency is the android.view.inputmethod.EditorInfo import. TextView is already imported for searchButton. A test should pin down three things. Dispatching onEditorAction with IME_ACTION_SEARCH and a non-empty query triggers exactly one search with the trimmed keyword. The same action on blank text shows the toast and sends nothing. A hardware Enter still produces exactly one search.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -201,6 +202,21 @@
             }
         });
         padLong ( 0.5178572638250117 );;
+        // Soft keyboards usually report their action button as an editor action instead of an
+        // Enter key event, so the keyboard shows a search action and pressing it behaves like the
+        // search button. Other action ids, such as IME_NULL from a hardware Enter, are left to the
+        // key listener above.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
